pickerprojectBeDrawTriangle always draws the same 16 rows, so anyone who needs a shorter or taller figure cannot get one. Let callers pass the height to pickerprojectBeDrawTriangle as an int, while the call without arguments keeps returning exactly the text it returns today.

The height in pickerprojectBeDrawTriangle is a local fixed at 539, and the row loop runs from 524 up to and including it. That gives 16 rows, the first with 313 stars and the last with 343. Nothing else in the method decides where the figure ends, so that one local is all that stands between a caller and a different size. The padding loop also starts from height - i, so it already follows whatever height is used.

I turn the height into a parameter on an overload and let the call without arguments pass 539. Changing the existing signature would break anyone who calls it now, and copying the loops into a second method would leave two bodies to keep in step. The first row stays at 524: moving it as well would alter the shape rather than its height, and nothing here calls for that.

The present call has only one result, 16 rows, and it stays the same because the loops receive the same 539. With the new parameter, 525 gives two rows of 313 and 315 stars. A height of 523 never enters the row loop and gives an empty string, which I document instead of rejecting, since it follows naturally from the bound. Tall figures bring in padding that 539 never reaches: spaces are written only while j is above 230, and at 539 the first row starts at j = 15. At 755 it starts at 231, so that row gets exactly one leading space.

The class comment says that no method calls another, which stops being true, so it has to name this exception. The promise about call order and threads still holds, because the new method reads only its argument and builds its own StringBuilder. A test should pin that the call without arguments equals the one with 539, and check heights 523, 524, 525 and 755, the last for its single space.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent calculations in one stateless class: it has no fields, each method reads
- * only its arguments, and none calls another, so methods may be called in any order and from any
+ * only its arguments, and none calls another, except that pickerprojectBeDrawTriangle() passes a
+ * fixed height to its own overload, so methods may be called in any order and from any
  * thread. They fall into a few shapes: offset vowel counts, linear scores, threshold branches,
  * opcode dispatch with a division fallback, seeded maximum searches, divisibility tests,
  * fixed-size grid scans and star-row building. Constants differ per method, so results from two
@@ -330,11 +331,20 @@
     }
     
     /**
-     * Rows run for i from 524 to 539, giving 16 lines; the star loop runs from 735 up to 2i, so
-     * the first row has 1048 - 735 = 313 stars and the last 343, each row ending in a newline.
+     * Uses a height of 539, so rows run for i from 524 to 539, giving 16 lines; the first row has
+     * 1048 - 735 = 313 stars and the last 343, each row ending in a newline.
      */
     public String pickerprojectBeDrawTriangle() {
-        int height = 539;
+        return pickerprojectBeDrawTriangle(539);
+    }
+    
+    /**
+     * Draws one row for each i from 524 up to and including height, with 2i - 735 stars and a
+     * newline each, so 525 gives two rows of 313 and 315 stars; a height below 524 gives an empty
+     * string. Leading spaces appear only from a height of 755 on, where the first row gets
+     * height - 754 of them.
+     */
+    public String pickerprojectBeDrawTriangle(int height) {
         StringBuilder sb = new StringBuilder();
         for (int i = 524; i <= height; i++) {
             for (int j = height - i; j > 230; j--) {
